The guard ranking is requested through loadReq, and the user's own avatar and name are filled in once, when the screen is set up. Nothing updates them when the user comes back. Someone who changes their nickname or picture, or leaves for several minutes and returns, can still see the old header and an outdated ranking.

On return, the header should show the current user info, and the ranking should be requested again if the last request is at least 30 seconds old. Shorter absences must not cause another request. The first appearance should behave as it does today.

The user's own header is written at the end of initView: upHead gets appViewModel.userInfo.pic and frameUrl, and tvGuardAcName gets nickName. Those are plain reads of the values at that moment, with no observer behind them, so a later change to userInfo does not reach these views until initView runs again. The ranking has a similar limit. loadReq calls mViewModel.getRankList with the user's ID and keeps no record of when it did so, so the fragment has no way to tell whether its ranking is a second or an hour old.

The natural moment to correct both is onResume. It runs when the user comes back from another activity or from the background, which are the cases where the header or the ranking is likely to be out of date. ActRankGrardAll adds this fragment to a list, so it is probably a page in a pager. Whether switching pages also triggers onResume depends on how that pager is configured, which still has to be checked. If it does, a page switch gets the same treatment, and that is welcome.

I considered letting the user ask for a reload, for example by tapping the total. That would need a visible hint to be discoverable, and it would not repair the header unless the user knew to tap. I also considered polling on a timer, but that sends requests while nobody has left the screen, which goes beyond the need. Reloading on every resume is the simplest option, but a permission dialog or a quick look at another app would then cost a request each time. An age limit avoids that, and 30 seconds is short enough that a real absence brings fresh numbers.

For the age I record SystemClock.elapsedRealtime() inside loadReq, just before getRankList is called. Every path that loads the ranking through loadReq therefore updates the time, including calls made by the base class. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the device time, and to uptimeMillis because it keeps counting during deep sleep. A phone that lay locked for ten minutes should count as ten minutes away.

The first appearance needs care. BaseFragment probably decides when loadReq is first called, and that may happen after onResume. If onResume treated a missing timestamp as stale, the fragment could send two requests at startup. So rankRequestedAt starts at 0L, and onResume returns early while it still has that value. Calling super.onResume() first covers the opposite order: if the base class calls loadReq from there, the timestamp is already fresh and the age check does not ask again. The fragment is still created with the no-argument constructor, so ActRankGrardAll is unaffected.

The header is treated differently from the ranking. Its data is already in memory, so I refresh it on every return after the first request, whatever the age of the ranking. The two header statements move into bindOwnHeader, which initView and onResume both call, so the fields cannot drift apart. On some paths the header may be filled twice in a row with the same values, which is harmless.

Take a user named Fox whose ranking is requested at an elapsed time of 100,000 ms. The user renames to Wolf and returns at 125,000 ms. Under the present lines tvGuardAcName still says Fox. Under the new lines it says Wolf, provided userInfo has been updated by then, and no request is sent because 25,000 is below 30,000. If the user returns at 190,000 ms instead, the age is 90,000, so loadReq runs and sets rankRequestedAt to about 190,000. An age of exactly 30,000 also reloads, because the comparison is >=.

Two consequences need to be accepted. The timestamp marks the request and not the answer, so a failed request is not retried on a return within 30 seconds. In exchange, a slow request still in flight is not duplicated by a quick pause and resume. Also, a reload may find an empty ranking where there was an entry before. The observer probably handles that switch, but whether the former top guard's picture is still showing at that point should be checked on a device.

A test should pin down four things: the first appearance sends a single request, a return after less than 30 seconds sends none, a return at or beyond 30 seconds sends exactly one more, and a changed nickName appears after a return in both cases. Advancing the system clock in the test makes the boundary exact. The existing test waits for guardAdapter to hold two entries, and nothing here alters how that list is filled.

@@ -3,12 +3,14 @@
  * to the list, starts observing respRankList and fills the user's own header from app-wide user
  * info. loadReq asks the view model for the list keyed by the user's ID. The first list entry
  * drives the top-guard total, avatar and name, while an empty list switches the screen to its
- * empty state.
+ * empty state. When the user comes back to the screen, onResume fills the own header again and
+ * repeats the ranking request if the last one is old enough to count as stale.
  */
 package com.draletia.xd.my.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draletia.xd.R
 import com.draletia.xd.adapter.RankingGuardAdapter
@@ -22,6 +24,10 @@
 
 class FragRankGuardIn : BaseFragment<RankGuardModel, FragRankGuardInBinding>() {
     val guardAdapter by lazy { RankingGuardAdapter(mActivity) }
+
+    // Time of the last ranking request, in SystemClock.elapsedRealtime() milliseconds. It stays 0
+    // until the first request is made.
+    private var rankRequestedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // The font is read from assets on every initView call. A missing asset file makes
@@ -60,20 +66,43 @@
                 }
             )
         })
-        // The user's own avatar and name come from app-wide user info, not from the ranking
-        // response.
-        mDatabind.ivGuardPicAc2.upHead(appViewModel.userInfo.pic, appViewModel.userInfo.frameUrl)
-        mDatabind.tvGuardAcName.text = appViewModel.userInfo.nickName
+        bindOwnHeader()
     }
 
     override fun loadReq() {
         // The result comes back through respRankList, which the observer registered in initView
         // handles.
+        rankRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getRankList(appViewModel.userInfo.userId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to refresh: initView has just filled the
+        // header, and the first loadReq is still to come.
+        if (rankRequestedAt == 0L) return
+        bindOwnHeader()
+        // A short absence keeps the ranking as it is, so that brief interruptions cost no request.
+        if (SystemClock.elapsedRealtime() - rankRequestedAt >= RANK_STALE_MS) {
+            loadReq()
+        }
+    }
+
+    private fun bindOwnHeader() {
+        // The user's own avatar and name come from app-wide user info, not from the ranking
+        // response.
+        val me = appViewModel.userInfo
+        mDatabind.ivGuardPicAc2.upHead(me.pic, me.frameUrl)
+        mDatabind.tvGuardAcName.text = me.nickName
     }
 
 
     override fun layoutId(): Int {
         return R.layout.frag_rank_guard_in
     }
+
+    private companion object {
+        // Age in milliseconds from which the ranking is requested again on return.
+        const val RANK_STALE_MS = 30_000L
+    }
 }
